When a player screen asks for a signed link through getFileSignedUrl and the request fails, nothing happens: an error result, or a success with no URL, never reaches the caller. The screen cannot tell a slow request from a dead one, so it can neither show a message nor stop waiting. Let screens observe whether their latest link request is running, has delivered its link or has failed, with the error message when there is one and with the item it was for. A failure that was already handled must be dismissible. Existing callers must keep working unchanged.

getFileSignedUrl collects the flow from s3CloudRepository and reacts to one case only, an OperationResult.Success whose data is not null. In that case it switches to the main thread and calls onResult. For Loading, Error and a Success with null data the collector does nothing, and its own comment admits that the caller gets no signal then. The cause is therefore in this function: the repository's answer arrives here and is discarded.

This matters because the audio and video player fragments both call the function for files in the cloud, and they cannot play anything before the link arrives. After an Error, the user probably faces a player that never starts and never explains why. The item argument is also accepted and never used in the body, although it is exactly what a screen needs to recognise which file a failure belongs to.

The most direct remedy is a second callback for failure, but it fits the signature badly. The audio player passes onResult as a trailing lambda, and a new last parameter with a default value would capture that lambda instead. A new parameter placed before onResult would break any call that passes the callback positionally inside the parentheses. A callback would also say nothing about progress unless I added a third one.

The other channel at hand is ApiDataUiState through updateUi. I reject it because the file header describes those states as the outcome of getAllServerData, and states explicitly that signed links do not travel that way. If a failed link were reported there, an observer waiting for backup data would take it for a failed backup fetch.

The class already exposes syncServerDataIntoLocal as a private MutableLiveData behind a public LiveData, so I follow that pattern with signedUrlState. Its values are Loading, Ready and Failed, and each carries the item and key that the caller passed. Failed also carries a nullable message. Ready deliberately does not contain the URL: LiveData replays its last value to new observers, and the link is requested with FILE_SIGN_URL_MINUTES, so it is probably valid only for a limited time. The link still goes only to onResult.

Requests can overlap, for example when a user skips to the next track before the first link arrives. If both wrote to the same LiveData, a late failure of the first could overwrite the progress of the second. I number each call with an AtomicInteger at the moment it is made, and publishSignedUrlState writes only if its number is still the newest. The comparison and the write both happen on Dispatchers.Main, so a call made from the main thread cannot slip in between them. An older request still runs its onResult when its link arrives, as it does today, because only the state is restricted to the newest request.

I publish Loading before collecting instead of waiting for the repository to emit it. This guarantees that a retry replaces the Failed left by the previous attempt, whether or not the repository starts with a Loading of its own. If it does emit one, that branch does nothing, because the state is already correct. The price is one hop to the main thread before the S3 request begins, which is negligible next to a network call.

A published Loading must not be left hanging. Error and a Success with a URL both set a local settled flag, while a Success with null data does not. Once collection completes with settled still false, the state becomes Failed with a null message. That single check covers null data and also a flow that completes without any result. An exception thrown by the flow itself is not caught today, and I leave that as it is, since the repository probably converts its errors into OperationResult.Error.

Take a call with the key "a.mp3" where the repository emits Error with the message "timeout". Under the present code onResult is not called and nothing else happens. With the new code an observer sees Loading and then Failed with the key "a.mp3" and the message "timeout", and onResult is still not called. If the repository emits a Success with "u1" instead, onResult receives "u1" in both versions, and afterwards the state becomes Ready.

Because LiveData replays, a Failed that has been shown once would be shown again to a recreated fragment. clearSignedUrlState sets the value back to null for that purpose. It does not advance the request number, because a screen may react to a failure by retrying first and clearing second, and the retry must still be able to report. The header comment and the comment inside the collector have to change as well, since the claim that failures give no signal becomes false.

Tests with a fake repository and a test main dispatcher should pin down the sequences for Error, for a Success with a URL, for a Success with null data and for an empty flow. They should also check that onResult runs only in the URL case. A further test should start two requests, let the second succeed, then let the first fail, and expect the state to stay Ready for the second item. A last one should clear the state after a failure and expect a new observer to receive null.

@@ -4,7 +4,8 @@
  * the IO dispatcher. getAllServerData turns each OperationResult the repository flow emits into an
  * ApiDataUiState through updateUi, so observers see them in order: Loading, then success or
  * failure. The sync flag is only posted here, and whoever observes syncServerDataIntoLocal acts on
- * it. Signed links come back through a callback on the main thread, not through the UI state.
+ * it. Signed links come back through a callback on the main thread, not through the UI state; the
+ * progress or failure of the newest link request is published in signedUrlState.
  */
 package com.example.calculatorvault.presentation.shared.viewmodels.api_data
 
@@ -19,10 +20,27 @@
 import com.example.calculatorvault.presentation.shared.base.BaseViewModel
 import com.example.calculatorvault.presentation.shared.utils.Constant
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a signed link request has come. item and key are what the caller passed in, so a screen
+ * can tell its own request from another one.
+ */
+sealed class SignedUrlState {
+    abstract val item: Any
+    abstract val key: String
+
+    data class Loading(override val item: Any, override val key: String) : SignedUrlState()
+    data class Ready(override val item: Any, override val key: String) : SignedUrlState()
+
+    /** message is null when the repository gave neither a link nor an error. */
+    data class Failed(override val item: Any, override val key: String, val message: String?) :
+        SignedUrlState()
+}
 
 /**
  * The backup data held on the account server (user/all, user/deleteitem), the flag that asks the
@@ -49,6 +67,15 @@
     private val _syncServerDataIntoLocal = MutableLiveData<Boolean>()
     val syncServerDataIntoLocal: LiveData<Boolean> = _syncServerDataIntoLocal
 
+    // Numbers the link requests, so that only the newest one may change signedUrlState.
+    private val signedUrlRequests = AtomicInteger()
+    private val _signedUrlState = MutableLiveData<SignedUrlState?>()
+    /**
+     * The state of the newest getFileSignedUrl call; null before the first call and after
+     * clearSignedUrlState. The link itself goes only to onResult.
+     */
+    val signedUrlState: LiveData<SignedUrlState?> = _signedUrlState
+
     /**
      * postValue can be called from any thread; several posts made before the main thread runs may
      * reach observers only as the last one.
@@ -59,6 +86,14 @@
 
     fun setAllDataList(list: ArrayList<Any>) {
         allDataList = list
+    }
+
+    /**
+     * For a screen that has handled a failure, so that it is not replayed to the next observer.
+     * Must be called on the main thread.
+     */
+    fun clearSignedUrlState() {
+        _signedUrlState.value = null
     }
 
     /**
@@ -88,15 +123,35 @@
         }
     }
 
+    private suspend fun publishSignedUrlState(request: Int, state: SignedUrlState) {
+        withContext(Dispatchers.Main) {
+            if (request == signedUrlRequests.get()) _signedUrlState.value = state
+        }
+    }
+
     fun getFileSignedUrl(item: Any, key: String, onResult: (String) -> Unit) {
+        val request = signedUrlRequests.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO) {
+            publishSignedUrlState(request, SignedUrlState.Loading(item, key))
+            var settled = false
             s3CloudRepository.getFileSignedUrl(key, Constant.FILE_SIGN_URL_MINUTES).collect {
-                // onResult runs only for a Success with a non-null URL; Loading, Error and null
-                // data call nothing, so the caller gets no signal then.
-                if (it is OperationResult.Success) it.data?.let { url ->
-                    withContext(Dispatchers.Main) { onResult(url) }
+                // onResult runs only for a Success with a non-null URL, and also for a request
+                // that is no longer the newest; every other outcome shows in signedUrlState.
+                when (it) {
+                    is OperationResult.Loading -> Unit
+                    is OperationResult.Error -> {
+                        settled = true
+                        publishSignedUrlState(request, SignedUrlState.Failed(item, key, it.message))
+                    }
+                    is OperationResult.Success -> it.data?.let { url ->
+                        settled = true
+                        withContext(Dispatchers.Main) { onResult(url) }
+                        publishSignedUrlState(request, SignedUrlState.Ready(item, key))
+                    }
                 }
             }
+            // Null data, or a flow that ended without a result, must not leave Loading standing.
+            if (!settled) publishSignedUrlState(request, SignedUrlState.Failed(item, key, null))
         }
     }
 }
